The activity that lists family invitation messages contains the same server request twice, once for the first load and once for each update event. Each copy has its own cast and null handling, and the update path buries the refresh under nested conditions and callbacks inside the event subscriber. Anyone changing how the messages are requested has to find and match both places. Please have the request and its null-result rule live in one place and make the refresh readable on its own. What the screen shows, when it refreshes and the count flag it posts must stay exactly as they are.

The screen asks for the invitation messages at two moments. `setData` does it for the first load and builds the adapter from the answer. The `accept` method of the `FolkUpdateEvent` subscriber does it again for every later event and pushes the new list into the existing adapter. Both spell out the same call: `fetchFolkMsg` with `FirstPage.loginBean.getUsername()`, a `(code, o)` callback, a cast of `o` to `AddFolkMsgBean`, and a decision about a null bean.

The two copies already differ in shape although they mean the same thing. `setData` hops to the UI thread first, then casts and returns early on null. The subscriber casts straight away on the thread the callback arrives on and wraps the rest in `if (bean != null)`. A reader has to compare them carefully to see that a null bean ends in the same place, namely nothing happens. That comparison is the real cost here.

The subscriber is also hard to follow for its size. Its useful work sits inside an anonymous consumer, then an adapter check, then a request callback, then two null checks, and only after that come the UI post and the flag. Nothing in it depends on the event object, since `accept` never reads its `event` parameter. So the refresh is really a method of the activity that happens to be written inside a subscription.

I want one private method, `requestFolkMsg`, that owns the request, the cast and the null-bean rule, and hands a usable bean to whoever asked. `setData` then keeps only the part that is its own, creating the adapter and attaching it. A second private method, `refreshFolkMsg`, holds what an update event does, and `accept` shrinks to a call to it.

The shared method needs a callback type. The rx `Consumer` is already in use for the subscription, but its `accept` is declared to throw, so calling it inside the request callback would force a try block that neither path has today. The `java.util.function` version depends on the minimum Android level the app supports, which I would have to check. A tiny private interface, `FolkMsgCallback` with one method taking the bean, avoids both questions and reads well at the two call sites.

I also consider a single load method that creates the adapter if it is missing and updates it otherwise. That looks shorter, but it changes behaviour. An event arriving before the first load has finished is ignored today because `msgAdapter` is still null, and a merged method would start a second request and post a flag in that window. It would also have to decide whether the first load posts an `AlertPrefsB`, which it does not do now. Keeping two paths over one request preserves both facts.

The two paths must keep treating missing data differently. On the first load, a non-null bean whose `getData()` is null still goes to the `FolkMsgAdapter` constructor, while the refresh path stops on null data and neither touches the adapter nor posts anything. For that reason `requestFolkMsg` filters only the null bean, and the null-data check stays in `refreshFolkMsg`. Moving it into the shared method would look tidy, but the first load would then no longer create an adapter in that case, and later events would be dropped by the adapter check.

Threading needs the same care. `requestFolkMsg` makes no promise about the thread it answers on; it passes the bean along on the thread of the request callback. `setData` wraps its whole body in `runOnUiThread`, so creating the adapter and attaching it to the recycler view still happen there. `refreshFolkMsg` wraps only the `setDatas` call, and the flag is built and posted right after that hop is requested, as now. The order of those two steps does not move.

One small shift follows from sharing the cast. On the first load the cast and the null check run on the request's callback thread instead of inside the UI post. For a bean or a null the result is identical, with one pointless hop saved for null. Only an object of some other type would fail on a different thread than before, and the refresh path already casts there, so I accept that.

The count flag deserves a concrete check because it reads backwards. With three messages, the present branch calls `setCount(0)`; with an empty list it takes the else branch and calls `setCount(1)`. In the new method the value is `size() > 0 ? 0 : 1`, which gives 0 for a size of 3 and 1 for a size of 0. The inversion is deliberate as far as the existing comment goes, and whoever receives the event probably relies on it, so I keep the comment next to the expression and do not try to straighten the meaning out.

Following one more input through both paths helps. If the request answers with a null object, the present `setData` posts to the UI thread, casts, sees null and returns, leaving `msgAdapter` null. Under the new lines the callback is never invoked, and `msgAdapter` is null as well. If the same null arrives for a later event, the old subscriber skips its whole block; the new `refreshFolkMsg` gets no bean, so the list keeps its old contents and no flag goes out.

Several comments name the places involved and would go stale. The file's opening comment says the first load goes through `fetchFolkMsg`, which creates the adapter, and it should point at `setData` and `refreshFolkMsg` instead. The note in `onCreate` credits the adapter check to `accept`, and the one in `initRx` speaks of an adapter update "below" that now lives in `refreshFolkMsg`. Each gets corrected so that the explanation of early events and of the thread hop still leads to the right lines.

Nothing outside the activity should notice. `MineFragment` builds an `Intent` from the activity's class, and `MyTenementActivity` refers to that class too, so both depend only on the class itself. `initRx` and `unSubRx` remain public with the same signatures, and everything new is private. The subscription also keeps its schedulers, and `accept` still calls into the refresh synchronously, so an exception thrown while starting a request takes the same route out of `accept` as before.

A test should pin the behaviours that are easy to lose in a tidy-up like this. With a stubbed request, a null bean on first load leaves no adapter, and an event after that sends no second request. With an adapter in place, an event answered with three messages updates the list and posts a count of 0, an empty list posts 1, and null data changes nothing and posts nothing. The first load on its own should post no `AlertPrefsB` at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's pending family-invitation messages in a RecyclerView. onCreate
  * subscribes to FolkUpdateEvent on RxBus, then binds views and loads the list once through
- * fetchFolkMsg, which creates the adapter. Each later update event refetches the list, refreshes
- * the adapter on the UI thread and posts an AlertPrefsB(1) carrying a count flag. The subscription
- * is released by event class in onDestroy.
+ * setData, which creates the adapter. Each later update event runs refreshFolkMsg, which refetches
+ * the list, refreshes the adapter on the UI thread and posts an AlertPrefsB(1) carrying a count
+ * flag. The subscription is released by event class in onDestroy.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -37,6 +37,11 @@
 	private RecyclerView recyclerView;
 	private FolkMsgAdapter msgAdapter;
 
+	/** Receives the bean of an answered message request, never null. */
+	private interface FolkMsgCallback {
+		void onFolkMsg(AddFolkMsgBean bean);
+	}
+
 
 	private void initHeader() {
 		headBack = findViewById(R.id.head_back);
@@ -61,17 +66,22 @@
 	}
 
 	private void setData() {
-		// The callback is moved to the UI thread before touching views. A null bean leaves the
-		// list empty, and the adapter is only ever created here.
+		// The result is moved to the UI thread before touching views. A null bean is dropped by
+		// requestFolkMsg and leaves the list empty. The adapter is only ever created here.
+		requestFolkMsg(bean -> runOnUiThread(() -> {
+			msgAdapter = new FolkMsgAdapter(AddFolkMsgActivity.this, bean.getData());
+			RecyclerHelper.getInstance().attach(AddFolkMsgActivity.this, recyclerView).setAdapter(msgAdapter);
+		}));
+	}
+
+	private void requestFolkMsg(FolkMsgCallback callback) {
+		// The callback runs on the thread the request answers on, and only for a non-null bean.
+		// The data inside the bean can still be null, which each caller handles itself.
 		UbiHttpPosts.getInstance().fetchFolkMsg(FirstPage.loginBean.getUsername(), (code, o) -> {
-			runOnUiThread(() -> {
-				AddFolkMsgBean bean = (AddFolkMsgBean) o;
-				if (bean == null) {
-					return;
-				}
-				msgAdapter = new FolkMsgAdapter(AddFolkMsgActivity.this, bean.getData());
-				RecyclerHelper.getInstance().attach(AddFolkMsgActivity.this, recyclerView).setAdapter(msgAdapter);
-			});
+			AddFolkMsgBean bean = (AddFolkMsgBean) o;
+			if (bean != null) {
+				callback.onFolkMsg(bean);
+			}
 		});
 	}
 
@@ -81,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_folk_msg);
 		// The subscription starts before the first load. An event that arrives before the adapter
-		// exists is ignored by the msgAdapter check in accept.
+		// exists is ignored by the msgAdapter check in refreshFolkMsg.
 		initRx();
 		initView();
 		setData();
@@ -95,36 +105,14 @@
 
 	public void initRx(){
 		// With subscribeOn a new thread and observeOn the IO scheduler, accept runs off the main
-		// thread. For that reason the adapter update below is posted through runOnUiThread.
+		// thread. For that reason refreshFolkMsg posts the adapter update through runOnUiThread.
 		Disposable disposable = RxBus.getInstance().observe(FolkUpdateEvent.class)
 				.subscribeOn(RxSchedulers.getNewThread())
 				.observeOn(IoScheduler.get())
 				.subscribe(new Consumer<FolkUpdateEvent>() {
 					@Override
 					public void accept(FolkUpdateEvent event) {
-						if (msgAdapter != null) {
-							UbiHttpPosts.getInstance().fetchFolkMsg(FirstPage.loginBean.getUsername(), (code, o) -> {
-								AddFolkMsgBean bean = ((AddFolkMsgBean) o);
-								if (bean != null) {
-									if (bean.getData() != null) {
-										runOnUiThread(() -> {
-											msgAdapter.setDatas(bean.getData());
-										});
-										AlertPrefsB alertPrefsBRight = new AlertPrefsB(1);
-										// The flag is inverted from the list size: with 3 messages
-										// setCount(0) is posted, and with an empty list
-										// setCount(1).
-										if (bean.getData().size() > 0) {
-											//有数据
-											alertPrefsBRight.setCount(0);
-										} else {
-											alertPrefsBRight.setCount(1);
-										}
-										RxBus.getInstance().post(alertPrefsBRight);
-									}
-								}
-							});
-						}
+						refreshFolkMsg();
 					}
 				}, new Consumer<Throwable>() {
 					// Errors from the event stream are swallowed, so a failure produces no message
@@ -139,6 +127,23 @@
 		RxBus.getInstance().subscribe(FolkUpdateEvent.class, disposable);
 	}
 
+	private void refreshFolkMsg() {
+		if (msgAdapter == null) {
+			return;
+		}
+		requestFolkMsg(bean -> {
+			if (bean.getData() == null) {
+				return;
+			}
+			runOnUiThread(() -> msgAdapter.setDatas(bean.getData()));
+			AlertPrefsB alertPrefsBRight = new AlertPrefsB(1);
+			// The flag is inverted from the list size: with 3 messages setCount(0) is posted, and
+			// with an empty list setCount(1).
+			alertPrefsBRight.setCount(bean.getData().size() > 0 ? 0 : 1);
+			RxBus.getInstance().post(alertPrefsBRight);
+		});
+	}
+
 	public void unSubRx(){
 		// Releases by class key rather than by holding a reference to the disposable, and runs
 		// from onDestroy.
